Images picked from the SD card are always decoded at full resolution, even when they only go into an avatar, a thumbnail in a list row or a banner. A modern camera photo decoded that way takes tens of megabytes, which risks running out of memory in adapters that decode one image per row. Callers need a way to load a file already reduced close to the size they will actually show, keeping the aspect ratio and never coming out smaller than asked. The existing full-size loading must behave exactly as it does now.

Today getBitmapFromSDcard checks that the path is non-null, non-empty and points at an existing file, then hands the path straight to BitmapFactory.decodeFile. It passes no options, so the decoder builds a bitmap with every pixel of the source. Nothing in the class can shrink an image while it is being read. getResizedBitmap exists, but it works on a bitmap that is already in memory. By the time a caller could use it, the full-size allocation has already happened, and the scaled copy briefly doubles the cost.

The callers show why this matters. Several screens put the result of getBitmapFromSDcard directly into an ImageView: an avatar on the speaker application screen, a business card photo, the picture and note adapters that decode one file per list row, and a poster preview. These views are small, but the files behind them are probably camera shots or screenshots. Take a 4000 by 3000 photo in the default ARGB_8888 config. It costs 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view that shows it.

What I want is a second way in: the same path plus a maximum width and height, decoding with BitmapFactory's subsampling. First the file is read with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize, then clear inJustDecodeBounds and decode for real with the same options. The decoder never allocates the full-size bitmap, and that is the whole point. Resizing afterwards with getResizedBitmap cannot give that.

I keep it as an overload of getBitmapFromSDcard rather than changing the one-argument method. Other code relies on the full image. BaseBusinessCardActivity decodes a file, rotates it and writes it back with saveBitmapToSdcard, and shrinking there would silently lose resolution in the saved file. So the one-argument version keeps its exact behaviour: same null cases, same unsampled decodeFile call. The path checks both versions need move into a small private isExistingFile helper so the two cannot drift apart. The helper holds the same three conditions that were inline before.

For the sample size I pick the largest power of two that still leaves both sides at or above the requested bounds. calculateInSampleSize keeps doubling while halving the current sampled width and height still meets maxWidth and maxHeight. The result is never blurrier than the caller asked for. It can overshoot, but only within a factor of two on the side that stopped the loop. I prefer that to always fitting inside the bounds, which could hand an avatar view fewer pixels than it draws. Callers that need an exact size can still pass the result to getResizedBitmap, which now works on a far smaller input. The decoder only honours powers of two efficiently anyway, so a finer computed ratio would buy nothing.

Some edge cases need care. A bound of zero or less means that side is unconstrained. If both bounds are zero or less, the helper returns 1 at once. Without that check the loop condition would always be true and would never end. When only one bound is positive, the loop ends because integer division eventually drops that side below the bound. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at negative values. I check for that and return null, matching the promise of the one-argument version. The decode can also return null after the bounds pass, and that null is passed straight through. An image already smaller than the bounds gets a sample size of 1 and decodes as it is.

Examples. The 4000 by 3000 photo with bounds 1080 by 1080: at sample 1, the halved sides are 2000 and 1500, both at least 1080, so it becomes 2. At sample 2, halving gives 1000 wide, below 1080, so it stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000, and both sides still cover the requested box. The one-argument method with the same path still returns the full 4000 by 3000 image, exactly as now. A wide 8000 by 1000 image with the same bounds stays at sample 1, because halving the height would already fall below 1080. That is the rule of never going below the request.

Nothing else in the class changes. saveBitmapToSdcard, getResizedBitmap and rotateBitmap keep their signatures and bodies. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed. I only extend the class comment so it mentions sampled decoding. Moving existing callers such as the list adapters over to the new overload is a separate step for their owners.

A test should pin down calculateInSampleSize. It should give 2 for 4000×3000 against 1080×1080, 1 for an image smaller than the bounds, and 1 when both bounds are zero or negative, with no endless loop. It should honour a single positive bound, for example 4000×3000 against 500 by 0 gives 8. For the public overload, a missing path, an empty path and a non-image file should each give null. The one-argument method should return the same dimensions as before on a real image.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Loading, saving, scaling and rotating bitmaps.
+ * Loading, saving, scaling and rotating bitmaps. Large files can be decoded subsampled to a
+ * requested size so that they never have to be held in memory at full resolution.
  */
 public class BitmapUtil {
 
@@ -18,10 +19,31 @@
      * Returns null when the path is empty or the file is missing or not an image.
      */
     public static Bitmap getBitmapFromSDcard(String path) {
-        if (path == null || path.length() == 0 || !new File(path).exists()) {
+        if (!isExistingFile(path)) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps both sides at or above
+     * maxWidth x maxHeight, so large photos are never decoded at full size. The aspect ratio is kept;
+     * a bound of 0 or less leaves that side unconstrained. Returns null in the same cases as
+     * {@link #getBitmapFromSDcard(String)}.
+     */
+    public static Bitmap getBitmapFromSDcard(String path, int maxWidth, int maxHeight) {
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -74,4 +96,24 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() != 0 && new File(path).exists();
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at or
+     * above the bounds; bounds of 0 or less do not constrain their side.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
